When a language pack is applied to a form, any page or field it cannot translate is only written to the log and keeps its original text. The caller learns nothing, so a pack that is outdated or only partly covers a form gets applied silently and the user sees a mix of languages. Applying a pack should also report how many pages and fields were left untranslated, with zero meaning the pack covered the whole form. Callers can then react, for example by falling back or offering a refreshed pack. Translation itself must behave exactly as it does today.

Today `translateForm` walks the pages and builds a path such as "P:2" for each one. It replaces the page caption when the pack has a non-empty caption for that path, then hands the page to `translateFormFieldContainer`. That method runs `translateFormField` on every field ("P:2;F:5") and on every field of that field's section ("P:2;F:5;SF:1"). Every gap ends up in `Log.error` and nowhere else: a missing item, an empty caption, or missing lookup values on a dropdown, check box or radio button. All three methods return void, so nothing tells the caller whether the pack fit the form.

That matters because the caller already has choices to make. It checks `isNotDownloaded` before using a pack, and it calls `translateForm(form)` as a plain statement. A pack that is present but built for an older layout of the form passes those checks and gets applied. The result is partly translated, and only someone reading the log would notice. What is missing is a result the caller can act on.

I want `translateForm` to return an int: the number of pages and fields whose translation was incomplete. Changing the return type from void to int keeps the existing call compiling, because a statement call just drops the value. A returned count is simpler and cheaper than collecting the missing paths into a list. It also avoids inventing a new result type. The paths are already in the log for anyone who needs detail, and a count is enough to decide whether to warn, fall back or re-download.

Internally, `translateFormField` changes to return a boolean. It returns false when the item is missing, when its caption is empty, or when a dropdown, check box or radio button control gets no lookup values. Those are exactly the cases that log an error today. In every other case it returns true, including a non-choice control whose item has no lookup values, since that passes silently now. A field with both an empty caption and missing lookup values counts once, because the boolean is per field. `translateFormFieldContainer` changes to return an int. It adds one for each top-level field and each section field that comes back false. `translateForm` adds one for each page whose caption is not replaced, meaning the item is missing or its caption is empty, and adds the container's count. Pages have no lookup values, so only the caption counts for them.

The counting follows the existing branches exactly. Every log call and every setter stays where it is, so translated text and log output are unchanged. A container with null fields still gets its debug log and now contributes zero. Fields below the first section level are still not visited, so they are never counted. The count therefore covers what this class translates, not every field that exists. The public method's javadoc and the class comment both need a sentence about the return value. The private method docs should say what their results mean.

Here is an example. A form has page index 0 with fields at indexes 0 and 1. The pack holds "P:0" with caption "Start" and "P:0;F:0" with caption "Name", and has no "P:0;F:1". Today the page becomes "Start" and field 0 becomes "Name". The log gets one "Language pack item not found - field path: P:0;F:1" line, and the caller gets nothing back. After the change the text and log are identical, and `translateForm` returns 1.

Now suppose field 0 is also a StaticDropDown and its item carries an empty lookup list. Today its caption is still replaced and the lookup error is logged. With the change the caption is still replaced, but the field also counts as incomplete, so the same form returns 2. A pack that covers every page, field and first-level section field returns 0.

A test should pin down several results. A fully covered form returns 0. A missing page item and an empty page caption each add one. A missing field item and a missing section field item each add one. A choice control without lookup values adds one even though its caption is replaced. A text control without lookup values adds nothing. A field with both an empty caption and no lookup values adds only one. It should also check that captions and lookup values end up the same as before in all of these cases.

@@ -3,8 +3,9 @@
  * each page and looks up its caption under a path such as P:2. translateFormFieldContainer then
  * does the same for each field (P:2;F:5) and for each field of that field's section
  * (P:2;F:5;SF:1), replacing captions and lookup values where the pack has them. Missing entries
- * and empty captions are logged and leave the original text in place. Translations must be set
- * before translateForm, which dereferences it without a null check.
+ * and empty captions are logged and leave the original text in place; translateForm also returns
+ * how many pages and fields it left incompletely translated. Translations must be set before
+ * translateForm, which dereferences it without a null check.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -61,45 +62,58 @@
      * The caption is replaced only when non-empty, and lookup values only when the map is
      * non-empty; otherwise the field keeps its text. An absent lookup map is logged only for
      * dropdown, check box and radio button controls, and passes silently for other control types.
-     */
-    private void translateFormField(FormField formField, String fieldPath) {
+     * Returns false whenever one of the logged gaps occurs, true otherwise.
+     */
+    private boolean translateFormField(FormField formField, String fieldPath) {
         LanguagePackItem languagePackItem = this.Translations.get(fieldPath);
         if (languagePackItem != null) {
+            boolean translated = true;
             String caption = languagePackItem.getCaption();
             if (!TextUtils.isEmpty(caption)) {
                 formField.setCaption(caption);
             } else {
                 Log.error("Language pack item caption is empty - field path: {}", fieldPath);
+                translated = false;
             }
             if (languagePackItem.getLookupValues() != null && languagePackItem.getLookupValues().size() > 0) {
                 formField.setLookupValues(languagePackItem.getLookupValues());
             } else if (formField.getControlType() == FieldControlType.DynamicDropDown || formField.getControlType() == FieldControlType.StaticDropDown || formField.getControlType() == FieldControlType.CheckBox || formField.getControlType() == FieldControlType.RadioButton) {
                 Log.error("Language pack item lookup values is empty - field path: {}", fieldPath);
-            }
+                translated = false;
+            }
+            return translated;
         } else {
             Log.error("Language pack item not found - field path: {}", fieldPath);
+            return false;
         }
     }
 
     /**
      * Only one level of section is visited: fields inside a section field's own section are not
-     * translated. A container with a null field list is skipped with a debug log.
-     */
-    private void translateFormFieldContainer(FieldsContainer fieldsContainer) {
+     * translated. A container with a null field list is skipped with a debug log. Returns the
+     * number of visited fields and section fields that were not fully translated.
+     */
+    private int translateFormFieldContainer(FieldsContainer fieldsContainer) {
+        int untranslatedCount = 0;
         if (fieldsContainer.getFields() != null) {
             for (FormField formField : fieldsContainer.getFields()) {
                 // Paths come from the index stored on each object, not from its position in the
                 // list.
-                translateFormField(formField, constructFormFieldPath(fieldsContainer.getIndex(), formField.getIndex()));
+                if (!translateFormField(formField, constructFormFieldPath(fieldsContainer.getIndex(), formField.getIndex()))) {
+                    untranslatedCount++;
+                }
                 if (formField.getSection() != null) {
                     for (FormField sectionField : formField.getSection().getFields()) {
-                        translateFormField(sectionField, constructSectionFieldPath(fieldsContainer.getIndex(), formField.getIndex(), sectionField.getIndex()));
+                        if (!translateFormField(sectionField, constructSectionFieldPath(fieldsContainer.getIndex(), formField.getIndex(), sectionField.getIndex()))) {
+                            untranslatedCount++;
+                        }
                     }
                 }
             }
         } else {
             Log.debug("No field for language pack to translate");
         }
+        return untranslatedCount;
     }
 
     public String getCaption() {
@@ -160,9 +174,11 @@
 
     /**
      * Every page's fields are translated even when the page's own caption is missing. Both
-     * form.getPages() and Translations must be non-null.
-     */
-    public void translateForm(Form form) {
+     * form.getPages() and Translations must be non-null. Returns how many pages and fields were
+     * left incompletely translated; zero means the pack covered every visited page and field.
+     */
+    public int translateForm(Form form) {
+        int untranslatedCount = 0;
         for (FieldsContainer fieldsContainer : form.getPages()) {
             String pagePath = constructFormFieldPath(fieldsContainer.getIndex());
             if (this.Translations.get(pagePath) != null) {
@@ -171,11 +187,14 @@
                     fieldsContainer.setCaption(caption);
                 } else {
                     Log.error("Language pack item caption is empty - page path: {}", pagePath);
+                    untranslatedCount++;
                 }
             } else {
                 Log.error("Language pack item not found - page path: {}", pagePath);
-            }
-            translateFormFieldContainer(fieldsContainer);
-        }
+                untranslatedCount++;
+            }
+            untranslatedCount += translateFormFieldContainer(fieldsContainer);
+        }
+        return untranslatedCount;
     }
 }
